Each expense column of the summary table is described in separate places: one list pairs a category id with a column key for the cells, another pairs the same key with a title text. Only matching strings hold them together, so a missed or mistyped entry leaves a column without its cell and nothing complains. Describe each column once and have both titles and cells follow that description. Column order, titles, cell texts, skipped unknown header names and the public keys must stay as they are. A row should work out only the cells its current columns need.

The table is assembled from two lists that know nothing of each other. createTableRowData pairs a category id with a key, for instance 4473 with TYRE, and createTitleItem pairs the same key with a string resource, for instance R.string.tire with TYRE. The key constants form a third list. What makes a column whole is that the same constant turns up in both methods.

That link is weak because a mismatch produces no error. getTableRowData copies the title keys and the cell keys into string lists and keeps a cell only when contains finds its key. If someone adds a category to createTitleItem and forgets the cell, the header appears and every row comes out one cell short, so the values after it slide under the wrong headings. If someone adds the cell and forgets the title, the cost simply never shows. Neither case stops the build or throws in this class.

There is already a small sign of drift. The comment in getTableRowData speaks of fifteen cells, while createTableRowData makes sixteen: the vehicle, fourteen categories from 4472 through 4485, and the total. It does no harm at runtime, but it shows how hard a long hand-kept list is to keep straight.

So I want one description per column, holding its key, its title resource and the source of its cell text. A private enum fits: the set is fixed at compile time, the entries have a natural order, and that order can be the default column order that createTitleItem follows today. I call it Column. A category entry then reads as one line, such as TYRE with 4473, its key and R.string.tire, and adding a category means adding a key constant and one entry.

The vehicle and the total are not categories, so they need slightly different behaviour. The vehicle title uses the short TitleItem constructor with no width or type, and its cell is the vehicleInfo text. The total has a normal numeric title, but its cell comes from totalExpense. I let those two entries override the relevant method, and every other entry uses the shared path: width 120, ColumnType.DOUBLE, and String.valueOf of getCategoryCost for its id.

A lighter alternative is to keep both methods and add a check that their keys agree. That would detect drift but leave the duplicate writing in place, and it would have to run somewhere. Another is a map from key to id beside the existing lists, which is yet one more list to keep in step. Neither removes the cause, so I prefer to replace both long methods with loops and lookups over one table.

With Column in place, getTableRowData no longer needs the two string lists. It walks the shared titles, asks Column.fromKey for the column behind each key, and adds that column's cell. Title order still decides cell order, and a key that belongs to no column still gives no cell. The lookup is a linear walk over sixteen entries; the present code also searches linearly, and does so twice for each match, so a map would be extra machinery for little gain.

Take a row with vehicleInfo "Van 1", totalExpense 150.0 and a fuel cost of 80.0, and titles keyed vehicle_info, total_expense, expense_fuel. Today all sixteen cells are built, then three are picked: "Van 1", "150.0", "80.0". With the new lines the same three texts come out in the same order, but only three cells are created and only category 4472 is looked up.

That leads to one difference worth stating. Today every call performs all fourteen category lookups, even when no category column is on display. Afterwards a row showing just the vehicle and the total never asks for a category cost. If a cost list were ever null, the lookup would probably throw, and such a row would now get through where it fails today. Rows that do show a category column still make the lookup for that column, and with a null unavoidable list they throw as they do now. I think that is the right outcome, and it follows directly from working out only what is shown.

On the title side, getTitleItems keeps its shape. It still pins the vehicle first, drops the first vehicle_info name from the headers and walks the rest in header order. I keep createTitleItem building the complete set once per call, now in a loop over Column.values(), and take the wanted title by the column's ordinal. Creating titles on demand would be shorter, but a header name listed twice adds the same TitleItem object twice today, and I would rather not turn that into two objects in case something downstream keeps state on a title.

For headers total_expense, tyre_type, fuel, the present code adds the total and tyre titles after the vehicle and skips fuel, because the known key is expense_fuel. The new loop gives the same result: fromKey returns the TOTAL and TYRE entries, and null for fuel. A second vehicle_info header also still yields an ordinary, unpinned vehicle title, since the VEHICLE entry builds it with the same two-argument constructor.

For cells I accept a small change in identity. A repeated title key currently puts the same TableRowData object into the row twice; now each position gets its own object with the same text and key. The row is built afresh on every call anyway, so I see nothing that should depend on those two positions sharing an object.

The public surface has to hold. The expense fragment calls the static getTitleItems with a context and headers, and other screens read the vehicle and cost getters directly, so none of those move. The key constants keep their names and values, and the enum refers to them with the class name in front because it has its own VEHICLE, TYRE and similar entries. Column stays private, the Arrays import is no longer needed, and the comments that name createTableRowData must name Column instead.

Tests should pin the pairing first: give each id from 4472 to 4485 a distinct cost, request every column, and check each value sits under its expected key. Next come header order, the skipped unknown name, a repeated name and the pinned vehicle title. A final case with only vehicle and total titles and null cost lists would fix the rule that a row works out only what it shows. All of these can be read through getTitleItems and getTableRowData, so no test needs to reach the enum.

@@ -1,11 +1,11 @@
 /*
  * Models one vehicle row of an expense summary that Gson fills from JSON; its per-category costs
- * arrive as two lists of Costs entries. getCategoryCost finds a category id in those lists, and
- * createTableRowData calls it to fill one cell for each fixed category id, between the vehicle and
- * total cells. The Companion builds the column titles from customized report headers into a static
- * list that all instances share, with the vehicle column pinned first. getTableRowData keeps and
- * orders each row's cells by matching keys against that list. Titles must be built before rows are
- * read.
+ * arrive as two lists of Costs entries. The Column enum describes every column once: its key, its
+ * title text and the source of its cell text, which for an expense category is getCategoryCost with
+ * the category id. The Companion builds the column titles from customized report headers into a
+ * static list that all instances share, with the vehicle column pinned first. getTableRowData makes
+ * one cell for each title in that list whose key belongs to a Column. Titles must be built before
+ * rows are read.
  */
 package welratec.trakzee.models;
 
@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import report.overview.model.ColumnType;
@@ -141,58 +140,21 @@
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        // Result row; empty when no title key matches a cell key.
-        ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-        // Title keys are copied into plain strings so contains and indexOf can compare them with
-        // the cell keys.
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
+        // Result row; empty when no title key belongs to a column.
+        ArrayList<TableRowData> alTableRowData = new ArrayList<>(alTitleItem.size());
+        // Only titled columns are worked out, from the current fields on every call. For example,
+        // titles [vehicle_info, total_expense, expense_fuel] give vehicle, total and the 4472 cost
+        // in that order. A repeated title key repeats its cell.
         for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
-        // All fifteen cells, with their category lookups, are rebuilt from the current fields on
-        // every call, even those with no title.
-        ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
-        // For example, titles [vehicle_info, total_expense, expense_fuel] give vehicle, total and
-        // the 4472 cost in that order. indexOf takes the first cell with the key, and a repeated
-        // title key repeats its cell.
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+            Column column = Column.fromKey(item.getKey());
+            if (column != null) {
+                alTableRowData.add(column.createCell(this));
             }
         }
         return alTableRowData;
     }
 
-    /** Each cell's key must equal a title key, or the cell never appears. */
-    private ArrayList<TableRowData> createTableRowData() {
-        // Each cost cell looks up one fixed id, 4472 through 4485 in column order, and carries the
-        // key of the column it fills; a 4473 entry lands in the TYRE column. The total cell comes
-        // from totalExpense, not from adding the cost cells. An id with no cell here never shows.
-        return new ArrayList<>(Arrays.asList(
-                new TableRowData(vehicleInfo, VEHICLE),
-                new TableRowData(String.valueOf(getCategoryCost(4472)), EXPENSE_FUEL),
-                new TableRowData(String.valueOf(getCategoryCost(4473)), TYRE),
-                new TableRowData(String.valueOf(getCategoryCost(4474)), MAINTENANCE),
-                new TableRowData(String.valueOf(getCategoryCost(4475)), BREAKDOWN),
-                new TableRowData(String.valueOf(getCategoryCost(4476)), ACCIDENTS),
-                new TableRowData(String.valueOf(getCategoryCost(4477)), FINES),
-                new TableRowData(String.valueOf(getCategoryCost(4478)), TOLL_ROADS),
-                new TableRowData(String.valueOf(getCategoryCost(4479)), SUBSTANCE),
-                new TableRowData(String.valueOf(getCategoryCost(4480)), BONUSES),
-                new TableRowData(String.valueOf(getCategoryCost(4481)), DEPRECIATION),
-                new TableRowData(String.valueOf(getCategoryCost(4482)), FINANCING),
-                new TableRowData(String.valueOf(getCategoryCost(4483)), DRIVERS),
-                new TableRowData(String.valueOf(getCategoryCost(4484)), INSURANCE),
-                new TableRowData(String.valueOf(getCategoryCost(4485)), TAX_RATES),
-                new TableRowData(String.valueOf(totalExpense), TOTAL_EXPENSE)
-        ));
-    }
-
-    /** Column keys shared by titles and cells, matched against the customized report names. */
+    /** Column keys, one for each Column entry, matched against the customized report names. */
     public static final String VEHICLE = "vehicle_info";
     public static final String EXPENSE_FUEL = "expense_fuel";
     public static final String TYRE = "tyre_type";
@@ -211,6 +173,87 @@
     public static final String TOTAL_EXPENSE = "total_expense";
 
     /**
+     * Every column this report can show, in default order. Titles and cells are both made from the
+     * entry, so a new expense category needs only its key above and one entry here. A category id
+     * with no entry never shows.
+     */
+    private enum Column {
+        VEHICLE(ExpenseSummaryItem.VEHICLE, R.string.master_object) {
+            /** Plain text column, so it takes neither the numeric type nor the fixed width. */
+            @Override
+            TitleItem createTitle(Context context) {
+                return new TitleItem(context.getString(titleId), key);
+            }
+
+            @Override
+            String getText(ExpenseSummaryItem item) {
+                return item.vehicleInfo;
+            }
+        },
+        FUEL(4472, ExpenseSummaryItem.EXPENSE_FUEL, R.string.fuel),
+        TYRE(4473, ExpenseSummaryItem.TYRE, R.string.tire),
+        MAINTENANCE(4474, ExpenseSummaryItem.MAINTENANCE, R.string.maintenance),
+        BREAKDOWN(4475, ExpenseSummaryItem.BREAKDOWN, R.string.expense_breakdown),
+        ACCIDENTS(4476, ExpenseSummaryItem.ACCIDENTS, R.string.expense_accident),
+        FINES(4477, ExpenseSummaryItem.FINES, R.string.fines),
+        TOLL_ROADS(4478, ExpenseSummaryItem.TOLL_ROADS, R.string.toll_roads),
+        SUBSTANCE(4479, ExpenseSummaryItem.SUBSTANCE, R.string.substance),
+        BONUSES(4480, ExpenseSummaryItem.BONUSES, R.string.bonuses),
+        DEPRECIATION(4481, ExpenseSummaryItem.DEPRECIATION, R.string.depreciation),
+        FINANCING(4482, ExpenseSummaryItem.FINANCING, R.string.financing),
+        DRIVERS(4483, ExpenseSummaryItem.DRIVERS, R.string.driver),
+        INSURANCE(4484, ExpenseSummaryItem.INSURANCE, R.string.insurance),
+        TAX_RATES(4485, ExpenseSummaryItem.TAX_RATES, R.string.tax_rates),
+        TOTAL(ExpenseSummaryItem.TOTAL_EXPENSE, R.string.total_expense) {
+            /** Comes from totalExpense, not from adding the category costs. */
+            @Override
+            String getText(ExpenseSummaryItem item) {
+                return String.valueOf(item.totalExpense);
+            }
+        };
+
+        /** Type id that getCategoryCost looks up; 0 and unused for the vehicle and the total. */
+        final int expenseCategory;
+        final String key;
+        final int titleId;
+
+        /** For a column that is no expense category; such an entry overrides getText. */
+        Column(String key, int titleId) {
+            this(0, key, titleId);
+        }
+
+        Column(int expenseCategory, String key, int titleId) {
+            this.expenseCategory = expenseCategory;
+            this.key = key;
+            this.titleId = titleId;
+        }
+
+        /** The column with this key, or null when the report has no such column. */
+        static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /** Typed ColumnType.DOUBLE, matching the numeric text of the cost and total cells. */
+        TitleItem createTitle(Context context) {
+            return new TitleItem(context.getString(titleId), 120, key, ColumnType.DOUBLE);
+        }
+
+        /** Cell text of this column for one vehicle; by default the cost of its category. */
+        String getText(ExpenseSummaryItem item) {
+            return String.valueOf(item.getCategoryCost(expenseCategory));
+        }
+
+        TableRowData createCell(ExpenseSummaryItem item) {
+            return new TableRowData(getText(item), key);
+        }
+    }
+
+    /**
      * Single holder of the title helpers; the private constructor keeps it the only instance.
      */
     public static final Companion Companion = new Companion();
@@ -219,44 +262,14 @@
         private Companion() {
         }
 
-        /** Every column this report can show, in default order; getTitleItems picks from this by key. */
+        /** One title for each Column, in enum order; getTitleItems picks from this by ordinal. */
         private ArrayList<TitleItem> createTitleItem(Context context) {
-            // Built anew on each call. Every entry after the vehicle is typed ColumnType.DOUBLE,
-            // matching the numeric text of the cost and total cells.
-            ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
-            String text;
-            text = context.getString(R.string.master_object);
-            alResultTitleItem.add(new TitleItem(text, VEHICLE));
-            text = context.getString(R.string.fuel);
-            alResultTitleItem.add(new TitleItem(text, 120, EXPENSE_FUEL, ColumnType.DOUBLE));
-            text = context.getString(R.string.tire);
-            alResultTitleItem.add(new TitleItem(text, 120, TYRE, ColumnType.DOUBLE));
-            text = context.getString(R.string.maintenance);
-            alResultTitleItem.add(new TitleItem(text, 120, MAINTENANCE, ColumnType.DOUBLE));
-            text = context.getString(R.string.expense_breakdown);
-            alResultTitleItem.add(new TitleItem(text, 120, BREAKDOWN, ColumnType.DOUBLE));
-            text = context.getString(R.string.expense_accident);
-            alResultTitleItem.add(new TitleItem(text, 120, ACCIDENTS, ColumnType.DOUBLE));
-            text = context.getString(R.string.fines);
-            alResultTitleItem.add(new TitleItem(text, 120, FINES, ColumnType.DOUBLE));
-            text = context.getString(R.string.toll_roads);
-            alResultTitleItem.add(new TitleItem(text, 120, TOLL_ROADS, ColumnType.DOUBLE));
-            text = context.getString(R.string.substance);
-            alResultTitleItem.add(new TitleItem(text, 120, SUBSTANCE, ColumnType.DOUBLE));
-            text = context.getString(R.string.bonuses);
-            alResultTitleItem.add(new TitleItem(text, 120, BONUSES, ColumnType.DOUBLE));
-            text = context.getString(R.string.depreciation);
-            alResultTitleItem.add(new TitleItem(text, 120, DEPRECIATION, ColumnType.DOUBLE));
-            text = context.getString(R.string.financing);
-            alResultTitleItem.add(new TitleItem(text, 120, FINANCING, ColumnType.DOUBLE));
-            text = context.getString(R.string.driver);
-            alResultTitleItem.add(new TitleItem(text, 120, DRIVERS, ColumnType.DOUBLE));
-            text = context.getString(R.string.insurance);
-            alResultTitleItem.add(new TitleItem(text, 120, INSURANCE, ColumnType.DOUBLE));
-            text = context.getString(R.string.tax_rates);
-            alResultTitleItem.add(new TitleItem(text, 120, TAX_RATES, ColumnType.DOUBLE));
-            text = context.getString(R.string.total_expense);
-            alResultTitleItem.add(new TitleItem(text, 120, TOTAL_EXPENSE, ColumnType.DOUBLE));
+            // Built anew on each call.
+            Column[] columns = Column.values();
+            ArrayList<TitleItem> alResultTitleItem = new ArrayList<>(columns.length);
+            for (Column column : columns) {
+                alResultTitleItem.add(column.createTitle(context));
+            }
             return alResultTitleItem;
         }
 
@@ -296,16 +309,13 @@
             // vehicle column again.
             alCustomizedItem.remove(VEHICLE);
             ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alAllTitleItem.size());
-            for (TitleItem item : alAllTitleItem) {
-                alTitle.add(item.getKey());
-            }
             // Header order sets column order. For example, [total_expense, tyre_type, fuel] gives
             // vehicle, total, tyre; fuel is skipped because the key here is expense_fuel. A
-            // repeated name adds its column twice.
+            // repeated name adds the same title twice.
             for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alAllTitleItem.get(alTitle.indexOf(item)));
+                Column column = Column.fromKey(item);
+                if (column != null) {
+                    getAlTitleItem().add(alAllTitleItem.get(column.ordinal()));
                 }
             }
             // Returns the shared list that getTableRowData reads for every row.
@@ -329,8 +339,8 @@
     /** Cost of one expense category; expenseCategory is its type id, 4472 to 4485. */
     public static final class Costs implements Serializable {
         /**
-         * getCategoryCost compares this with the ids that createTableRowData asks for; an entry
-         * with any other id is never shown.
+         * getCategoryCost compares this with the id that a Column entry asks for; a cost whose id
+         * has no Column is never shown.
          */
         @SerializedName("expense_category") private int expenseCategory;
         @SerializedName("name") private String name = "";
